The QR scanning state only finds codes printed dark on a light background. Light-on-dark codes, which are common on dark-themed screens and some printed cards, are never decoded. Every frame then looks like "no code found", so the user keeps pointing the camera until the 15 or 60 second timeout fires. The scanner should also recognise colour-inverted QR codes in the same centred area, without changing how normal codes are handled. Integrators who care more about per-frame cost than about inverted codes should be able to switch this extra attempt off.

Today each preview frame, while oDo is still -1, is cropped to a centred square whose side is the shorter frame dimension. That square goes into a PlanarYUVLuminanceSource, is binarized with a HybridBinarizer and is handed once to MultiFormatReader.decode. If the reader throws NotFoundException, the catch stamps NDJ and sets sAh to true, and the state simply waits for the next frame. There is exactly one interpretation of the luminance per frame: dark pixels are treated as modules, light pixels as background.

That is the cause of the gap. ZXing's QR detector looks for finder patterns: dark, light, dark, light, dark runs in a 1:1:3:1:1 ratio. With a white-on-black code the binarized matrix is the negative of what the detector expects, so no finder pattern ever matches and decode throws NotFoundException on every frame. Take a 640 by 480 frame with a clearly visible inverted code. The crop is 480 square at left offset 80 and top offset 0. The single decode attempt fails, sAh becomes true, zQf is never set, and eventually ApH minus ghX exceeds 15000 (or 60000 when MiX is set) and Timeout is requested. The user sees a timeout for a code that is perfectly readable.

ZXing already offers what is needed. LuminanceSource.invert() returns a source that reports 255 minus each luminance value, so I can decode the same cropped source a second time with inversion and no new pixel handling of my own. The only new import is LuminanceSource, used as the parameter type of a small helper, because invert() returns that base type rather than PlanarYUVLuminanceSource.

I want the inverted attempt to run only when the normal one finds nothing. A normal dark-on-light code is therefore decoded exactly as before, by the same first call, and its result goes through the same ScH validation path. Only frames that would have produced NotFoundException get a second chance. If the second attempt also fails, its NotFoundException propagates out of the helper into the existing catch, so NDJ and sAh behave exactly as they do now for a frame without a code. With the same 640 by 480 inverted example, the second attempt decodes, and the existing branches set zQf, oDo, NDJ and sAh. QRDetectedTransitionFinished is then requested once ApH minus oDo exceeds 1000, just as it would be for a normal code.

I considered leaving the reader call alone and passing a decode hint that asks the reader to try inverted images itself. That depends on which ZXing version the project links. invert() has been part of LuminanceSource for much longer, so the explicit second attempt is the safer choice. The hints stay null, and the comment about the default format set stays true. I keep calling reader.decode(bitmap) in the same way the file already does. That method resets the hints itself on each call, so reusing the one reader for both attempts within a frame is harmless and avoids building a second reader.

The cost is the reason for making this optional. Frames with no code at all, which is most frames while the user is still aiming, now run two binarizations and two detection passes instead of one. The bzQ value measures the interval between successive decode attempts, since it is computed from soO before the try block. On slow devices it may therefore grow somewhat, and frames may be dropped. A boolean on the state defaults to enabled, so the fix reaches everyone. It comes with a setter and getter, so an integrator can turn it off. Because onNewFrame runs on the camera callback thread while the setter may well be called from the UI thread, I mark the field volatile so the change is seen on the next frame without further locking.

I cannot put the option on WidgetPreviewView. That class lives elsewhere and its fields are shared state for every widget state. The toggle only concerns this state's decoding, so it belongs on QrDetectState itself. The class keeps its implicit no-argument constructor, so wherever it is probably instantiated today still compiles and gets the new behaviour by default.

On edge cases: invert() on the cropped PlanarYUVLuminanceSource inverts only the cropped square, so the inverted attempt looks at exactly the same centred region as the normal one and the offset arithmetic is untouched. The NoClassDefFoundError catch still covers both attempts, because the helper is called from inside the same try. The ScH validator sees the decoded text and has no idea whether it came from the normal or the inverted attempt, which is right: the code's content is identical either way. When the option is disabled, the helper rethrows the first NotFoundException unchanged, and the frame is handled exactly as it is today.

The timeout handling, the 1000 ms transition delay, onDraw and onEnterState do not change. The file header comment, which describes the state's behaviour, needs one more sentence so it no longer implies a single plain decode per frame.

A test should pin down four things. A synthetic luminance frame containing a normal QR code decodes on the first attempt and sets zQf. The same frame with every byte replaced by 255 minus its value currently leaves oDo at -1 but now sets zQf to the same text. With the option disabled, the inverted frame again leaves oDo at -1 and sets sAh to true. A frame of uniform grey throws NotFoundException from both attempts and ends with sAh true and oDo still -1.

@@ -4,7 +4,8 @@
  * accepted and then holds the acceptance time, which stops further decoding. NDJ stamps each
  * decode attempt, and sAh records whether the attempt counts as acceptable. An optional ScH
  * validator filters the decoded text. ghX is set on entry and bounds the scan by a 60000 or 15000
- * limit that depends on MiX.
+ * limit that depends on MiX. When the plain decode finds nothing, the same crop is decoded once more
+ * with inverted luminance so light-on-dark codes are recognised; this can be switched off per state.
  */
 package app.widget.state;
 
@@ -12,6 +13,7 @@
 import android.hardware.Camera;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.Result;
 import com.google.zxing.NotFoundException;
@@ -22,6 +24,21 @@
 import com.zaldedor.fphiwidgetcore.states.IWidgetState;
 
 public class QrDetectState implements IWidgetState {
+    // Whether a frame without a dark-on-light code is decoded again with inverted luminance.
+    private volatile boolean decodeInverted = true;
+
+    /**
+     * Enables or disables the second, inverted decode attempt for light-on-dark QR codes.
+     * Disabling it halves the decoding work on frames that contain no code.
+     */
+    public void setDecodeInvertedEnabled(boolean enabled) {
+        decodeInverted = enabled;
+    }
+
+    public boolean isDecodeInvertedEnabled() {
+        return decodeInverted;
+    }
+
     @Override
     public void onNewFrame(WidgetPreviewView widgetView, byte[] bytes, Camera camera) {
         long timeout = widgetView.MiX ? 60000 : 15000;
@@ -47,10 +64,11 @@
                 int topOffset = (int) (widgetView.PAu.height / 2f - maxSquareSize / 2);
 
                 MultiFormatReader reader = new MultiFormatReader();
-                BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(bytes, widgetView.PAu.width, widgetView.PAu.height, leftOffset, topOffset, (int) maxSquareSize, (int) maxSquareSize, false)));
+                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(bytes, widgetView.PAu.width, widgetView.PAu.height, leftOffset, topOffset, (int) maxSquareSize, (int) maxSquareSize, false);
                 // With null hints the reader uses its default set of barcode formats.
                 reader.setHints(null);
-                Result result = reader.decode(bitmap);
+                // Falls back to the inverted crop only when the plain decode finds nothing.
+                Result result = decodeSource(reader, source);
 
                 // Without a validator, any decoded text is accepted.
                 if (widgetView.ScH != null) {
@@ -96,4 +114,16 @@
         // ghX marks the start time that the timeout in onNewFrame measures from.
         widgetView.ghX = System.currentTimeMillis();
     }
+
+    // Decodes the crop as is and, if enabled, retries with inverted luminance for light-on-dark codes.
+    private Result decodeSource(MultiFormatReader reader, LuminanceSource source) throws NotFoundException {
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (NotFoundException e) {
+            if (!decodeInverted) {
+                throw e;
+            }
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source.invert())));
+        }
+    }
 }
